The practice-flow tests only ever press the positive button of the dialogs these screens show: the non-member daily limit, the "练完全部试题" reset offer, the member-only analysis prompt, the unsubmitted-record redo prompt and the delete confirmation. What happens when the user says no is never checked, so a dialog whose negative button starts a screen, resets records, deletes rows or closes the practice screen would go unnoticed. Each of these dialogs should be declined once and shown to change nothing, on screen or on the server, before it is accepted as today.

Every dialog in this file is driven the same way. The test reads its message, then calls findViewById(R.id.dialog_positive).performClick() and checks the screen that opens or the state that changes. That holds for the limit dialog in vipLimitThenWrongQuestionRedo, the reset dialog in exhaustedPracticeOffersAReset, both history dialogs in practiceHistoryFromExamHome and the "确认删除？" confirmation in editModeSelectsAndDeletes. The only place dialog_negative is pressed at all is submit, and there it is the exam screen's back dialog, whose negative button is the one that submits and exits. So for half of every dialog's behaviour there is no test.

That half matters. Declining the limit must not open VipChargeActivity. Declining the reset must keep the practice records, or the next start would quietly begin again. Declining the delete must leave both the list and the server untouched. None of this is pinned today, and each of these paths is only a click handler away from doing the wrong thing.

I want one shared way to decline, so each case states the same three facts: the negative button was pressed, the dialog is gone, and no activity was started. shownDialog() is already used by start to notice a dialog, so asserting it is null after the click covers the second. For the third I need the record of started activities. The file already uses Robolectric and its shadows (ShadowToast), so Shadows.shadowOf on RuntimeEnvironment.getApplication(), which gives a ShadowApplication, is the natural source. peekNextStartedActivity() returning null says nothing was started.

There is a catch. Some steps start screens whose intents are never consumed. In editModeSelectsAndDeletes, for example, the plain start(1, -1, "全部题型") calls finish with a RealExamActivity started, and nothing ever takes those intents off the queue. A bare peek after declining would see them and fail for the wrong reason. So the helper first drains the queue with getNextStartedActivity() until it returns null, then clicks, then peeks. Draining right before the click is safe. Anything a test still wants through started has already been taken, and the dialog being up means the screen it belongs to has finished acting. started probably reads the same queue, since Robolectric keeps one instrumentation record for all contexts, but the tests still have to confirm that. I also note in the helper's comment that it is not for the exam back dialog, whose negative button is not a refusal.

For the limit dialog, the existing for loop with its side-effecting condition throws away the one thing the decline case needs, which is the practice screen that did not finish. I pull the loop into a helper that returns that screen. It keeps the same bound of four starts, the same "单选题" pick and the same consuming of each finishing start's exam intent. Today, if four starts all finish, the loop ends and dialog() fails with no clear reason. The helper instead throws an AssertionError that names the cause. That is a sharper check, not a looser one. I make the helper an instance method because started is only ever called from test methods here, and I do not want to assume it is static.

With the screen in hand the decline case is concrete. After decline(vip) the screen is not finishing. Its start button is still VISIBLE, because the fast-practice test shows the button stays GONE until a type is picked, and the type was picked. Pressing that same start button again must raise the limit again. I wait for shownDialog() to become non-null, which is meaningful because decline has just asserted it null. Then the message must match the same text, which I keep in a local so the two checks cannot drift. After that the test goes on exactly as now: the positive button, needJump2Update, and the redo part.

The reset case changes shape a little. Today one screen, again, gets the dialog and accepts it. Now a first screen gets the dialog and declines it, and must stay open. Then a fresh start(2, 12, "判断题") must meet the same dialog. This is the real check that declining kept the records on the server, because a reset there would let that start finish with an exam instead. That second screen must not be finishing, and accepting its dialog leads, as today, to an exam starting with "5014". The old comment about a second start showing the dialog has to move to describe the new order, and the javadoc gains the declined path.

In the history test, row 0 first meets the member-only dialog while membership is off. Declining it must open neither VipChargeActivity nor the review, and the history must stay open. Clicking the same row again brings the same dialog, and accepting it is the existing path. Row 1's redo prompt works the same way. After declining, the row still reads "得分: 未提交". That check goes through the text helper, which waits for the view holder, so it is safe even if the list relays out. The second click then goes on to the mode-2 redo and the test id check that follows, both unchanged.

The delete confirmation is the one place I rely on a behaviour I can only infer. After declining, edit mode should still be on, with the row still selected, so a second press of delete confirms the same record. The list has two records plus the footer, so its count is 3. The existing wait for 2 after the confirmed delete, one record plus the footer, fits that count. I assert 3 rows, "考点练习" still at row 0 and delete still VISIBLE. Then I open a fresh history() and assert it too holds 3 rows, so the decline provably never reached the server.

Two worked examples make the difference plain. In the limit case with the free sets already spent, today's code calls start once, gets a screen that is not finishing, leaves the loop and accepts. Under the new lines spendFreeSets returns that same screen on the first try. decline then runs, and with nothing started, the peek gives null. The second press of start gives the limit text again, and only then is positive pressed. In the delete case, today's code confirms at once and waits for the count to fall from 3 to 2. Under the new lines the count is first asserted to still be 3, on the open screen and on a reopened one, before the confirmed delete brings it to 2.

Edge cases: the drain loop has an empty body, which I comment so it reads as deliberate. The helper asserts the dialog closed before peeking, so a dialog that swaps itself for another would fail on the first check, not the second. spendFreeSets still depends on the non-member state the test sets just before, and on exam 11 being an exam nobody answers. My starts there are never submitted, so that comment stays true. The reset test still ends with point 12 reset and not exhausted, so it leaves the same state for the other tests as it does today.

Outside the test bodies, I update the class header to say what decline does and why every dialog is now tried both ways. The two imports, Shadows and ShadowApplication, sit with the other Robolectric imports in their current order. I also touch the javadocs of the four affected tests so their one-line summaries name the declined path. I drop no existing assertion. Every message, count and title that is checked now is still checked, and some are checked twice.

What these tests pin down is simple. A negative answer to each of the five dialogs is a true refusal. No screen starts, nothing is reset or deleted on the server, and the next attempt meets the same dialog. The accepted paths stay exactly as they are.

@@ -4,8 +4,10 @@
  * edit-mode deletion. The start helpers open the practice screen with a page type and point id,
  * pick a question type, press start, and wait for one of three outcomes: the screen finishing with
  * an exam started, a dialog, or a toast. submit runs that exam screen, optionally answers the
- * first question, and leaves through its back dialog. The server's member flag for the one test
- * account is switched per test and always reset after it.
+ * first question, and leaves through its back dialog. decline presses a dialog's negative button
+ * and checks that the dialog closed and no screen was started, so each dialog of these flows is
+ * tried with both of its answers: declined first, then accepted. The server's member flag for the
+ * one test account is switched per test and always reset after it.
  */
 package com.peldanex.asouti;
 
@@ -36,7 +38,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** Question bank, part 3: fast practice and wrong-question redo, exam points, practice history. */
@@ -84,21 +88,28 @@
         }
     }
 
-    /** Rules: 312 for a non-member past the free sets; redo without and with a wrong answer. */
+    /** Rules: 312 for a non-member past the free sets, declined then accepted; redo without and with a wrong answer. */
     @Test
     public void vipLimitThenWrongQuestionRedo() {
         logIn();
         // The loop relies on the non-member state set here, whatever an earlier test left.
         server.setMember(USER, false);
         examScope(11L, 0L); // an exam no other test answers
-        // Each start that finishes was a free set, and its exam intent is consumed; the first
-        // start that does not finish stops the loop with the limit dialog up, after at most four
-        // tries.
-        for (int i = 0; i < 4 && start(1, -1, "单选题").isFinishing(); i++) {
-            started(RealExamActivity.class);
-        }
+        String limit = "非会员每天最多免费练习3次，开通题库会员即可不限次数练习";
+        FastPricticeActivity limited = spendFreeSets();
         BaseDialog vip = dialog();
-        assertEquals("非会员每天最多免费练习3次，开通题库会员即可不限次数练习", vip.getMsg().getText().toString());
+        assertEquals(limit, vip.getMsg().getText().toString());
+        // Declining keeps the practice screen open with its type still picked, and opens no
+        // charge screen.
+        decline(vip);
+        assertFalse(limited.isFinishing());
+        assertEquals(View.VISIBLE, limited.findViewById(R.id.start).getVisibility());
+        // Declining granted nothing: pressing start again on the same screen meets the same limit.
+        click(limited.findViewById(R.id.start));
+        await(() -> shownDialog() != null);
+        assertFalse(limited.isFinishing());
+        vip = dialog();
+        assertEquals(limit, vip.getMsg().getText().toString());
         vip.findViewById(R.id.dialog_positive).performClick();
         assertTrue(started(VipChargeActivity.class).getBooleanExtra("needJump2Update", false));
 
@@ -122,7 +133,7 @@
         assertEquals("6004", items.get(0).stid);
     }
 
-    /** Rule 335: every question of the scope practised; the reset starts the practice again. */
+    /** Rule 335: every question of the scope practised; declining the reset keeps it so, accepting starts the practice again. */
     @Test
     public void exhaustedPracticeOffersAReset() {
         logIn();
@@ -133,9 +144,19 @@
         submit(started(RealExamActivity.class), R.id.wrong);
 
         // A second start in the same scope shows the reset dialog instead of starting.
+        String exhausted = "您已练完当前范围内的全部试题，是否重置练习记录重新练习？";
+        FastPricticeActivity declined = start(2, 12, "判断题");
+        BaseDialog reset = dialog();
+        assertEquals(exhausted, reset.getMsg().getText().toString());
+        // Declining leaves the screen open, starts no exam and keeps the records on the server.
+        decline(reset);
+        assertFalse(declined.isFinishing());
+
+        // So a fresh start in the same scope meets the same dialog, and accepting it resets.
         FastPricticeActivity again = start(2, 12, "判断题");
-        BaseDialog reset = dialog();
-        assertEquals("您已练完当前范围内的全部试题，是否重置练习记录重新练习？", reset.getMsg().getText().toString());
+        assertFalse(again.isFinishing());
+        reset = dialog();
+        assertEquals(exhausted, reset.getMsg().getText().toString());
         reset.findViewById(R.id.dialog_positive).performClick();
         await(again::isFinishing);
         List<PaperSubjectBean> items = started(RealExamActivity.class).getParcelableArrayListExtra("paperSubjects");
@@ -189,7 +210,10 @@
         await(() -> none.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
     }
 
-    /** The exam home's "练习记录": paged records; analysis for members (311 otherwise); redo of an unsubmitted one (317). */
+    /**
+     * The exam home's "练习记录": paged records; analysis for members (311 otherwise); redo of an
+     * unsubmitted one (317). Each dialog is declined once before it is accepted.
+     */
     @Test
     public void practiceHistoryFromExamHome() {
         PricticeHistoryActivity out = open(PricticeHistoryActivity.class, null);
@@ -227,9 +251,17 @@
 
         list.scrollToPosition(0);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        String vipOnly = "抱歉！查看试卷答案属于会员特权，是否开通会员？";
         click(list.findViewHolderForAdapterPosition(0).itemView);
         BaseDialog vip = dialog();
-        assertEquals("抱歉！查看试卷答案属于会员特权，是否开通会员？", vip.getMsg().getText().toString());
+        assertEquals(vipOnly, vip.getMsg().getText().toString());
+        // Declined, the dialog opens neither the charge screen nor the paper.
+        decline(vip);
+        assertFalse(history.isFinishing());
+        // The same row asks again, and this time the dialog is accepted.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        vip = dialog();
+        assertEquals(vipOnly, vip.getMsg().getText().toString());
         vip.findViewById(R.id.dialog_positive).performClick();
         started(VipChargeActivity.class);
 
@@ -242,9 +274,16 @@
         // As a member, row 0 opens in review mode 3 with analyses filled.
         assertNotNull(first.analyses);
 
+        String notSubmitted = "抱歉！由于您在测试该套试卷时未提交结果，所以暂时无法查看，是否重做该试卷？";
         click(list.findViewHolderForAdapterPosition(1).itemView);
         BaseDialog unsubmitted = dialog();
-        assertEquals("抱歉！由于您在测试该套试卷时未提交结果，所以暂时无法查看，是否重做该试卷？", unsubmitted.getMsg().getText().toString());
+        assertEquals(notSubmitted, unsubmitted.getMsg().getText().toString());
+        // Declining the redo starts no exam and leaves the record as it was, still unsubmitted.
+        decline(unsubmitted);
+        assertEquals("得分: 未提交", text(list, 1, R.id.score));
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        unsubmitted = dialog();
+        assertEquals(notSubmitted, unsubmitted.getMsg().getText().toString());
         unsubmitted.findViewById(R.id.dialog_positive).performClick();
         Intent redo = started(RealExamActivity.class);
         assertEquals(2, redo.getIntExtra("paperMode", 0));
@@ -254,7 +293,10 @@
         assertEquals(Integer.parseInt(review.getStringExtra("paperTestId")) - 1, Integer.parseInt(redo.getStringExtra("paperTestId")));
     }
 
-    /** Edit mode: select all, deselect, back leaves edit mode; delete all, then one record; the server forgets them. */
+    /**
+     * Edit mode: select all, deselect, back leaves edit mode; delete all, then one record after a
+     * declined confirmation; the server forgets only what was confirmed.
+     */
     @Test
     public void editModeSelectsAndDeletes() {
         logIn();
@@ -297,6 +339,18 @@
         click(list.findViewHolderForAdapterPosition(0).itemView);
         click(h.findViewById(R.id.delete));
         assertEquals("确认删除？", dialog().getMsg().getText().toString());
+        // Declining the confirmation deletes nothing and stays in edit mode with the row selected.
+        decline(dialog());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("考点练习", text(list, 0, R.id.title));
+        assertEquals(View.VISIBLE, h.findViewById(R.id.delete).getVisibility());
+        // Nor did it reach the server: a fresh history still holds both records and the footer.
+        RecyclerView kept = history().findViewById(R.id.recycle_pricetice);
+        assertEquals(3, kept.getAdapter().getItemCount());
+
+        // Pressing delete again asks again, and confirming removes the selected row.
+        click(h.findViewById(R.id.delete));
+        assertEquals("确认删除？", dialog().getMsg().getText().toString());
         dialog().findViewById(R.id.dialog_positive).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("快速练习", text(list, 0, R.id.title));
@@ -346,6 +400,38 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Spends a non-member's free sets on single-choice practice and returns the first practice
+     * screen that did not finish, its limit dialog up. Each start that finishes was a free set,
+     * and its exam intent is consumed; four finishing starts mean the limit never came.
+     */
+    FastPricticeActivity spendFreeSets() {
+        for (int i = 0; i < 4; i++) {
+            FastPricticeActivity fast = start(1, -1, "单选题");
+            if (!fast.isFinishing()) {
+                return fast;
+            }
+            started(RealExamActivity.class);
+        }
+        throw new AssertionError("still practising after four starts; the free sets never ran out");
+    }
+
+    /**
+     * Declines a dialog with its negative button and checks that the dialog closed without
+     * starting any screen. Not for the exam screen's back dialog, whose negative button submits.
+     */
+    static void decline(BaseDialog dialog) {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // Screens started by earlier steps and never consumed are dropped first, so the check
+        // below sees only what the negative button starts.
+        while (app.getNextStartedActivity() != null) {
+            // dropped
+        }
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        assertNull(shownDialog());
+        assertNull(app.peekNextStartedActivity());
+    }
+
     /** The history screen with its first page, or null when it shows no records. */
     static PricticeHistoryActivity history() {
         PricticeHistoryActivity h = open(PricticeHistoryActivity.class, null);
